The debug screen describes the app and the device and can show an extra view from the hosting activity, but it only displays this information. Anyone who wants it in a bug report has to retype it or take a screenshot, which is slow and error-prone for versions and device names.

A long press on the basic text should copy the information to the clipboard as plain text, including the readable text of the custom view with its current values. Hidden views, buttons and input fields should be left out. The user should get confirmation that the copy happened. What the screen shows must not change.

The debug screen today is built in three steps in onCreateView: the layout is inflated into fragmentView, buildBasicInfo fills the basic text, and buildCustomInfo inserts the custom view. After that the view is returned and nothing else is wired to it. The information therefore exists only as pixels on the device, although its whole point is to describe the app and device to somebody who is usually not holding that device.

That matters most for the strings that are easy to get wrong by hand. The companion builds osVersion as Android_13 for release 13, and deviceModel joins brand and model with an underscore. Retyping such values into a report invites mistakes, and a screenshot cannot be searched. A plain-text copy solves both problems, and it needs nothing beyond the platform's ClipboardManager.

I want the action on the basic text itself, as a long press. A new button would need a change to the layout resource and would take space on a screen whose look should stay as it is. A long-press listener on R.id.debugBasicInfo adds the function without altering what is drawn. I register it in onCreateView after buildCustomInfo, so all the views exist by then. The order is not critical, though, because the listener reads the text only when it fires. One thing still has to be checked in the layout: if that TextView is marked as selectable, a long press that I consume replaces the start of text selection.

The simplest version would copy only the basic text, perhaps by keeping the built string in a field. I reject that because the custom view is probably the more interesting half for whoever supplies it. That view is also live: while the fragment is resumed and updates are enabled, a timer started with 2000L passes it to onDebugInfoUpdate. A string captured at creation would be stale after the first update, so the text has to be read from the views at the moment of the press.

The custom view is just a View, and the activity can build it however it likes. I could ask DebugActivity for a text version through a new callback, but that would widen the contract with the host and leave existing debug views out of the copy until somebody implemented it. Walking the view tree works for every view that shows its content through TextView. A view that draws its own text contributes nothing, which I accept as the limit of this approach.

The walk needs a few rules. A view whose visibility is not VISIBLE yields an empty string, and because the check comes before its children are visited, a hidden group hides everything inside it. Button and EditText are both subclasses of TextView, so they have to be tested before the general TextView branch. A button caption is a control and not information, and CheckBox and Switch also descend from Button, so their captions would be misleading without the checked state. Input fields are excluded because whatever a user typed there has no place in a report.

Line breaks deserve some care too. Debug views often put a label and its value side by side, and a newline after every TextView would tear those pairs apart. For a LinearLayout with HORIZONTAL orientation I join the children with a space, which also covers TableRow, since it is a horizontal LinearLayout. Every other group joins its children with a newline. Empty parts are filtered out first, so hidden children do not leave blank lines or double spaces behind.

As an example, take a basic text of "version 1.2" followed by a newline, and a vertical custom group. The group holds a horizontal row with "Queue:" and "3", a GONE text "stale" and a button "Clear". Under the present lines a long press on the basic text does nothing in this fragment. With the new lines visibleText returns "version 1.2" for the basic text, because it trims, and "Queue: 3" for the group. buildCopyText puts one blank line between them, so the clipboard receives "version 1.2", an empty line and "Queue: 3".

With the same basic text and no custom view, the second part is empty and is filtered out, so the result is just "version 1.2" without a trailing separator. If both parts are empty, copyDebugInfo returns false before it touches the clipboard. That way a failed attempt neither overwrites what the user had copied earlier nor claims success. It also returns false when the fragment has no activity or the service is not available.

For the confirmation I use a short Toast, but only below TIRAMISU. From that release on the system shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. The message is a literal in the code, since this is a developer screen. The clip label is a private constant in the companion, next to the other fixed strings.

Nothing changes for the code that opens the screen. The fragment is still created as DebugFragment() with no arguments, and osVersion and deviceModel keep their names and values. The listener holds a reference to the fragment, but it lives on a view whose references onDestroyView drops, so it adds no new lifetime concern. The comment at the top of the file describes the fragment's whole behaviour, so it should mention the long press as well.

A test should perform a long click on debugBasicInfo and compare the primary clip with the expected text, once without a custom view and once with a nested one. The nested case should contain a horizontal row, a hidden text, a button and an input field, because each of these exercises a separate rule. It is also worth changing a custom TextView after creation and then copying, to pin down that current values are used. A final case with no text at all should confirm that the previous clip survives.

@@ -4,10 +4,13 @@
  * text and buildCustomInfo inserts the custom view; both need fragmentView to be set first. While
  * resumed, if a custom view exists and the activity reports isDebugInfoUpdateEnabled, a UI timer
  * started with 2000L calls onDebugInfoUpdate with that view. onPause cancels the timer, and
- * onDestroyView drops the view references.
+ * onDestroyView drops the view references. A long press on the basic text copies it, together with
+ * the readable text of the custom view, to the clipboard.
  */
 package cz.obrirel.mapy.appdebug
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -16,7 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cz.obrirel.mapy.R
 import cz.obrirel.mapy.kexts.startUiTimer
@@ -31,6 +38,9 @@
          */
         val osVersion = "Android_${Build.VERSION.RELEASE}"
         val deviceModel = "${Build.BRAND}_${Build.MODEL}"
+
+        /** Label of the clip that a long press on the basic text puts on the clipboard. */
+        private const val CLIP_LABEL = "Debug info"
     }
 
     private var fragmentView: ViewGroup? = null
@@ -48,6 +58,7 @@
         this.fragmentView = inflater.inflate(R.layout.fragment_debug, container, false) as ViewGroup
         buildBasicInfo()
         buildCustomInfo()
+        setupCopyAction()
         return this.fragmentView
     }
 
@@ -99,6 +110,64 @@
         }
     }
 
+    private fun setupCopyAction() {
+        fragmentView?.findViewById<TextView>(R.id.debugBasicInfo)?.setOnLongClickListener {
+            copyDebugInfo()
+        }
+    }
+
+    /**
+     * Copies the debug info to the clipboard. Returns false, and leaves the clipboard alone, when
+     * there is nothing to copy or the clipboard is not available.
+     */
+    private fun copyDebugInfo(): Boolean {
+        val context = activity ?: return false
+        val text = buildCopyText()
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Debug info copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the views at the time of the call, so values changed by the update timer are current.
+     * The basic and the custom part are separated by a blank line.
+     */
+    private fun buildCopyText(): String {
+        val basicText = fragmentView?.findViewById<TextView>(R.id.debugBasicInfo)
+                ?.let { visibleText(it) }
+                .orEmpty()
+        val customText = customDebugView?.let { visibleText(it) }.orEmpty()
+        return listOf(basicText, customText)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+    }
+
+    /**
+     * Text shown by the view and its children. Hidden views, buttons and input fields give an
+     * empty string. Children of a horizontal LinearLayout stay on one line, so that a label is
+     * kept together with its value.
+     */
+    private fun visibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        // Both are subclasses of TextView, so they have to be ruled out first.
+        view is Button || view is EditText -> ""
+        view is TextView -> view.text.toString().trim()
+        view is ViewGroup -> {
+            val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+            (0 until view.childCount)
+                    .map { index -> visibleText(view.getChildAt(index)) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(if (isRow) " " else "\n")
+        }
+        else -> ""
+    }
+
     override fun onResume() {
         super.onResume()
         val activity = activity
